The boss's Triton and Damp summons each carry their own copy of the code that positions a new minion and adds it to the world. Placement should be defined once, so both kinds always appear by the same rule. Behaviour in game must not change.

Both summoning paths finish the same way. Once a minion exists, it is snapped to spawnPos with 0.5 added to x and z, given the boss's yaw and zero pitch, and handed to addFreshEntity. The Triton path and the Damp path spell this out separately, and only the Triton copy explains the offsets and the facing. Anyone adjusting placement, say to turn minions toward the target, has to find and change both copies, and missing one would make the two kinds behave differently without any error.

I want that shared tail in one private method, placeMinion, which takes the minion and the position. An Entity parameter is enough, because placement only needs snapTo and addFreshEntity. I considered folding the whole summon into one generic routine covering the count, creation and setup as well. However, Tritons also get a variant, a layer and a sword before placement, so that version would need a callback for one caller only and would be harder to read than the repetition it replaces. The creation and null checks therefore stay where they are.

Order matters a little. The Triton is fully equipped before it enters the world, and the call to placeMinion sits after setItemInHand, so that remains true. The helper draws no random numbers, so the sequence of rolls is untouched. It is only reached with a non-null Damp, and the Triton call takes the place of statements that already use the minion directly, so it needs no guard of its own.

Take a spawnPos of (10, 60, -4) with the boss at yaw 90. Today a Triton and a Damp each land at (10.5, 60, -3.5), yaw 90, pitch 0, through two separate statements. Afterwards both get exactly those values through placeMinion. A test worth having would summon each kind and check that it is centred on its block horizontally, shares the boss's yaw, and is added to the level once; for Tritons it should also check that the sword is in the main hand.

@@ -413,10 +413,7 @@
                     triton.setVariant(variant, layerVariant);
                     ItemStack sword = new ItemStack(YakurumItems.SEA_SHELL_SWORD.get());
                     triton.setItemInHand(InteractionHand.MAIN_HAND, sword);
-                    // The 0.5 offsets centre the Triton in the block. It faces the boss's yaw with
-                    // zero pitch.
-                    triton.snapTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, this.getYRot(), 0.0F);
-                    this.level().addFreshEntity(triton);
+                    this.placeMinion(triton, spawnPos);
                 }
             }
         }
@@ -430,11 +427,19 @@
             if (spawnPos != null) {
                 Damp damp = YakurumEntities.DAMP.get().create(level(), EntitySpawnReason.MOB_SUMMONED);
                 if (damp != null) {
-                    damp.snapTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, this.getYRot(), 0.0F);
-                    this.level().addFreshEntity(damp);
+                    this.placeMinion(damp, spawnPos);
                 }
             }
         }
+    }
+
+    /**
+     * Positions a fully prepared minion at the given block and adds it to the level.
+     */
+    private void placeMinion(Entity minion, BlockPos spawnPos) {
+        // The 0.5 offsets centre the minion in the block. It faces the boss's yaw with zero pitch.
+        minion.snapTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, this.getYRot(), 0.0F);
+        this.level().addFreshEntity(minion);
     }
 
     private BlockPos findValidSpawnPos(int radius) {
